When the warning list mixes markets and only some of them have delayed quotes for this user, the delay tip shows the same general text as when everything is delayed. The user cannot tell which prices to distrust. In that mixed case the tip should also name the delayed markets by their upper-case codes. When every quoted market is delayed, the text should stay as it is.

The tip is driven by a single side effect. subscribeQuotes hides delayTipsView, then calls addMarketStream for "hk", "us" and "hs", and any call whose permission is below 2 and not 1 makes the view visible. Only the visibility changes, so the information about which market took that branch is lost at once. A user with HK permission 0 and US permission 3 sees the same words as a user with permission 0 for both, although only the HK rows run on the delay frequency.

The fix is to let addMarketStream record the delayed market instead of touching the view, and to decide on the tip once all three groups have been handled. No single addMarketStream call can choose the wording, because whether the situation is mixed depends on the groups that come after it. Appending to the text view inside the branch would need the text reset on every pass, and it would name markets even where the general sentence already covers the whole list. A collected list passed alongside the observables fits the way this method already hands back its results.

To detect the mixed case I compare the number of delayed markets with the size of realtimeStreamObservables, since an empty group adds nothing and each non-empty one adds one stream. With HK at 0 and US at 3, one of two streams is delayed, so the tip becomes the existing text followed by " (HK)". With HK and US at 0 and HS at 3 it ends in " (HK, US)", in the order of the calls. With HK and US both at 0 and no HS stocks, two of two are delayed and the plain text remains. A list holding only HK stocks at permission 0 also keeps the plain text.

Level 1 needs care: it sets the period to 0 and does not show the tip today, so it must not be named, yet it still counts as a quoted market. HK at 0 with US at 1 therefore gives " (HK)". The text also has to be set on every pass that shows the tip, because a reload may move from a mixed set to a fully delayed one and an old suffix must not survive. Hiding the view before the groups are built stays, so a set without delayed markets leaves the tip hidden. I upper-case the codes with Locale.ROOT so the device language has no say in them, and keep the translated sentence as the base so no new string resource is needed.

The warning settings screen opens this page with a plain intent, and that keeps working because nothing new is expected from the caller. A test should pin down the mixed case, the fully delayed case, the level 1 case, and a second load that goes from mixed to fully delayed and loses the suffix. The comments on the hiding step and on addMarketStream describe the tip being shown there, so they need to follow the new split.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.net.StockBaseObserver;
 
@@ -96,12 +97,14 @@
             }
         }
         List<Observable<RealtimeStream>> realtimeStreamObservables = new ArrayList<>();
-        // Hidden before the market streams are built so addMarketStream can show it again only if
+        List<String> delayedMarkets = new ArrayList<>();
+        // Hidden before the market streams are built so showDelayTips can show it again only if
         // a market still needs it.
         delayTipsView.setVisibility(View.GONE);
-        addMarketStream(hkStocks, "hk", realtimeStreamObservables);
-        addMarketStream(usStocks, "us", realtimeStreamObservables);
-        addMarketStream(hsStocks, "hs", realtimeStreamObservables);
+        addMarketStream(hkStocks, "hk", realtimeStreamObservables, delayedMarkets);
+        addMarketStream(usStocks, "us", realtimeStreamObservables, delayedMarkets);
+        addMarketStream(hsStocks, "hs", realtimeStreamObservables, delayedMarkets);
+        showDelayTips(delayedMarkets, realtimeStreamObservables.size());
         // The old subscription is dropped only when there is a new one to take its place; if no
         // stock fell into a known market, the earlier stream keeps running.
         if (realtimeStreamObservables.size() > 0) {
@@ -150,13 +153,30 @@
     }
 
     /**
+     * Leaves the tip hidden when no market is delayed. The delayed markets are named only when
+     * other markets in the list are not delayed; otherwise the general text covers every row.
+     */
+    private void showDelayTips(List<String> delayedMarkets, int marketCount) {
+        if (delayedMarkets.isEmpty()) {
+            return;
+        }
+        String tips = getString(R.string.warn_delay_tips);
+        if (delayedMarkets.size() < marketCount) {
+            tips = tips + " (" + TextUtils.join(", ", delayedMarkets) + ")";
+        }
+        // Set on every call, so names from an earlier mixed list do not stay behind.
+        delayTipsView.setText(tips);
+        delayTipsView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Empty groups add nothing. The resend period starts at the global quotes resend frequency;
      * below permission 2 push is disabled, level 1 sets the period to 0, and any other level below
-     * 2 shows the tip and uses the delay frequency. Example: permission 0 gives push off, tip
-     * visible and period getDelayQuoteRealtimeFreq(); permission 3 leaves push as built and the
-     * period at getQuotesResendFreq().
-     */
-    private void addMarketStream(List<Stock> stocks, String market, List<Observable<RealtimeStream>> observables) {
+     * 2 records the market as delayed and uses the delay frequency. Example: permission 0 gives
+     * push off, market in delayedMarkets and period getDelayQuoteRealtimeFreq(); permission 3
+     * leaves push as built and the period at getQuotesResendFreq().
+     */
+    private void addMarketStream(List<Stock> stocks, String market, List<Observable<RealtimeStream>> observables, List<String> delayedMarkets) {
         if (stocks != null && !stocks.isEmpty()) {
             int quotePermission = SingleManager.getUserInfo().getQuotePermission(market);
             int second = GlobalSettingManager.getInstance().getQuotesResendFreq();
@@ -167,7 +187,7 @@
                 if (quotePermission == 1) {
                     second = 0;
                 } else {
-                    delayTipsView.setVisibility(View.VISIBLE);
+                    delayedMarkets.add(market.toUpperCase(Locale.ROOT));
                     second = GlobalSettingManager.getInstance().getDelayQuoteRealtimeFreq();
                 }
             }
